Every lister for the grouped list must say whether an item matches a search keyword, yet the list offers no way to search by one. Let a screen jump to the first matching item and learn whether there was one, so users can find an entry in a long list.

OnFastSlideDataLister declares matchSearch as abstract, so every screen that uses the list has to write a matching rule. Both the zip code activity and the country fragment subclass it, so both already carry one. The list itself, though, probably never asks that question, and the only programmatic movement I find is scrollToPosition, which wants a group and a position the caller already knows. A screen with a search box would have to walk its own data, drop empty groups and sort the keys just as the list does, merely to work out those two indices.

I want a public scrollToMatch that takes a keyword, goes through mGroups in display order, asks matchSearch about each item and hands the first hit to scrollToPosition. The other obvious design is to filter the rows down to the matches. I decide against it because group and position would then mean something different while a search is active. The fragment passes click positions to getItem, and setItemCurPosition takes the same kind of pair, so a chosen mark could land on the wrong row. Jumping leaves the groups, their indices and the chosen item alone.

Take groups A with Albania and Austria, and B with Belgium, and a lister that matches by substring. Today the caller must find out for itself that Belgium is at 1, 0 and call scrollToPosition(1, 0). With the new method, "Bel" reaches that same call and returns true, while "xyz" matches nothing, returns false and leaves the list where it is. The boolean lets the screen show its own hint for no result.

What an empty keyword or upper and lower case mean stays with matchSearch, since the keyword is passed through untouched. Before init the groups should be empty, so the loops never reach mDataLister and the answer is false. matchSearch has no comment at present, so it gains one that says what its answer is used for. A test should pin down that the earliest match wins when several groups match, that a match past the first position of a group scrolls to that exact position, and that a miss returns false without scrolling.

@@ -41,6 +41,7 @@
          */
         public abstract String itemText(T data);
 
+        /** Whether the item matches the keyword; scrollToMatch jumps to the first one that does. */
         public abstract boolean matchSearch(T data, String keyword);
 
         /** A text shown at the item's right (its code); none by default. */
@@ -143,6 +144,23 @@
         }
     }
 
+    /**
+     * Scrolls to the first item, in list order, that the lister's matchSearch accepts for the
+     * keyword. Returns false, and does not scroll, if there is none.
+     */
+    public boolean scrollToMatch(String keyword) {
+        for (int group = 0; group < mGroups.size(); group++) {
+            List<?> items = mGroups.get(group);
+            for (int position = 0; position < items.size(); position++) {
+                if (mDataLister.matchSearch(items.get(position), keyword)) {
+                    scrollToPosition(group, position);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void scrollToPosition(int group, int position) {
         // Only the group index is checked here; position is passed on as given.
         if (group >= 0 && group < mGroups.size()) {
